The work-order list shows every entry in one mixed list. Reviewed and unreviewed entries differ only by the coloured status text on each row. Anyone checking what still needs review has to scroll through entries that were already reviewed.

The list should be able to show only reviewed entries, only unreviewed entries, or all of them, and the screen should be able to switch between these at runtime. Showing everything must stay the default, so the screen behaves exactly as it does today until it asks for a filter. A filtered view must stay correct when the underlying work list changes.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, or 0 when the list is null or empty. `getItem` and `getView` index straight into `mList`. Each row turns `getWorkLoadStatus()` into text: 1 gives "已审核" with the `status_checked` colour, and 0 gives "未审核" with the `poor_money` colour. The status only changes how a row looks. Nothing can narrow which rows appear, so showing only the unreviewed work means the activity must build and swap its own list.

The activity creates the adapter with `new LookWorkAdapter(this, mTotal)` and keeps `mTotal`. It probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. That shapes the design. The adapter must keep reading the caller's list as the source of truth and must not take a private copy that goes stale.

I considered two approaches. One is to make the activity filter `mTotal` itself and hand over a new list. That spreads status logic into the screen and throws away the shared reference it relies on. The other is to keep a second list inside the adapter holding the rows currently shown, rebuilt from `mList` whenever the filter or the data changes. I prefer the second. The adapter already knows what the status codes mean, because it maps them to text and colour. Filtering by those same codes belongs next to that mapping.

So the adapter gets a small set of status constants: a "show all" value of -1, plus 0 and 1 for the two codes the row binding already knows. It also gets a field for the current filter, initialised to "show all", and an `ArrayList` of shown rows. The status block in `getView` compares against the named 0 and 1 constants instead of bare literals, so filter and display agree on one definition. -1 is safe as a sentinel because the existing branches treat only 0 and 1 as meaningful.

A private rebuild method clears the shown list. It returns early if `mList` is null, which keeps the current null handling. Otherwise it walks `mList` and keeps each entry when the filter is "show all" or when the entry's status equals the filter. The constructor calls it once. A public setter changes the filter and calls `notifyDataSetChanged`, and it does nothing if the value is unchanged. A getter returns the current filter so the screen can restore its toggle state. This means `java.util.ArrayList` needs importing.

The main risk is staleness. If the activity changes `mTotal` and notifies, the shown list must follow. I override `notifyDataSetChanged` to rebuild first and then call `super`, so the existing notify calls keep working with no change on the caller's side. This assumes `MyBaseAdapter` does not make that method final. It is probably a plain `BaseAdapter` subclass, but that still has to be checked. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed.

`getCount` now returns the size of the shown list, and its comment is updated to say only matching rows count. A null or empty `mList` still gives 0, since the rebuild leaves the shown list empty. `getItem` reads from the shown list. Its comment about having no bounds guard stays true, because positions are still below `getCount()`. In `getView` I fetch the `DayWork` once from the shown list into a local and bind every field from it. That replaces ten separate `mList.get(position)` calls, which would all be wrong now that positions refer to the filtered list.

Here is an example. Suppose `mTotal` holds three entries with statuses 1, 0, 1. Under the present code `getCount` is 3 and row 1 shows "未审核". Under the new code with no filter set, `getCount` is still 3 and each row binds the same entry as before, so the screen looks identical. With the filter set to 1, `getCount` becomes 2: row 0 is the first entry and row 1 is the third, both showing "已审核". With the filter set to 0, there is one row, the second entry.

Now suppose an entry has an unexpected status such as 2. Today it shows empty status text. Under "show all" it still appears with empty text, and the existing comment about the colour not being reset on reused views stays accurate. Under a filter of 0 or 1 it is hidden, which is what a reviewer filtering by state would expect. I keep the existing unknown-status behaviour as it is, because changing it is a separate concern.

The rest of `getView` is deliberately unchanged. The inflation without a parent, the holder pattern, the "元" suffix through `StringUtils.formatMoney`, and the count joined directly to the unit all behave as before. If `getWorkLoadStatus` returns a boxed `Integer`, the comparison against the int filter unboxes exactly as the existing `== 1` checks already do, so no new null risk appears that is not already there.

A test should pin down several things. The default count and order must equal the full list. Setting each filter must give the expected subset in original order. Switching back to "show all" must restore every row. After a new entry is added to the source list and the adapter is notified, a filtered view must include the entry if its status matches. A null list must give zero rows under every filter. `getItem(i)` must return the same object that row `i` binds.

@@ -10,6 +10,7 @@
 import com.rendaro.user.entity.DayWork;
 import com.rendaro.user.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,27 +18,74 @@
  */
 public class LookWorkAdapter extends MyBaseAdapter {
 
+	/** 不按审核状态筛选，显示全部工单 */
+	public static final int STATUS_ALL = -1;
+	/** 未审核 */
+	public static final int STATUS_UNCHECKED = 0;
+	/** 已审核 */
+	public static final int STATUS_CHECKED = 1;
+
 	private LayoutInflater mInflater;
 	private List<DayWork> mList;
 
 	private Context mContext;
+
+	// Rows actually displayed: the entries of mList whose status matches mStatusFilter.
+	private List<DayWork> mShownList = new ArrayList<DayWork>();
+	private int mStatusFilter = STATUS_ALL;
 	
 	public LookWorkAdapter(Context context, List<DayWork> list) {
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * 按审核状态筛选工单，STATUS_ALL 显示全部
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mList in place and then notifies, so the shown rows are rebuilt first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (DayWork work : mList) {
+			if (mStatusFilter == STATUS_ALL || work.getWorkLoadStatus() == mStatusFilter) {
+				mShownList.add(work);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so getItem and getView are never called for it.
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		// Only rows matching the status filter count; a null or empty list gives zero rows, so
+		// getItem and getView are never called for it.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The position must be below getCount(); there is no bounds guard here.
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -66,23 +114,24 @@
 			// view.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.personnelNameTxt.setText(mList.get(position).getPersonnelName());
-		holder.positionNameTxt.setText(mList.get(position).getPositionName());
+		DayWork work = mShownList.get(position);
+		holder.personnelNameTxt.setText(work.getPersonnelName());
+		holder.positionNameTxt.setText(work.getPositionName());
 		// Count and unit are joined with no space, e.g. 5 and "件" give "5件".
-		holder.workLoadCountTxt.setText(mList.get(position).getWorkLoadCount() + mList.get(position).getUnit());
+		holder.workLoadCountTxt.setText(work.getWorkLoadCount() + work.getUnit());
 		// All money fields use StringUtils.formatMoney with a "元" suffix.
-		holder.workPriceTxt.setText(StringUtils.formatMoney(mList.get(position).getWorkPrice()) + "元");
-		holder.workLoadTimeTxt.setText(mList.get(position).getWorkLoadTime());
-		holder.fineTxt.setText(StringUtils.formatMoney(mList.get(position).getFine()) + "元");
-		holder.mAmoutToTxt.setText(StringUtils.formatMoney(mList.get(position).getAmoutTo()) + "元");
+		holder.workPriceTxt.setText(StringUtils.formatMoney(work.getWorkPrice()) + "元");
+		holder.workLoadTimeTxt.setText(work.getWorkLoadTime());
+		holder.fineTxt.setText(StringUtils.formatMoney(work.getFine()) + "元");
+		holder.mAmoutToTxt.setText(StringUtils.formatMoney(work.getAmoutTo()) + "元");
 		
 		// Any status other than 0 or 1 shows empty text. The color is not reset, so it stays as
 		// last set on this reused view.
 		String status = "";
-		if (mList.get(position).getWorkLoadStatus() == 1) {
+		if (work.getWorkLoadStatus() == STATUS_CHECKED) {
 			status = "已审核";
 			holder.workLoadStatusTxt.setTextColor(mContext.getResources().getColor(R.color.status_checked));
-		} else if (mList.get(position).getWorkLoadStatus() == 0) {
+		} else if (work.getWorkLoadStatus() == STATUS_UNCHECKED) {
 			status = "未审核";
 			holder.workLoadStatusTxt.setTextColor(mContext.getResources().getColor(R.color.poor_money));
 		}
